When a page URL is moved to its paired host, every other occurrence of that host in the URL is rewritten too. A return address or link carried in the path, query or fragment is therefore silently altered, and the page receives a different value from the one it was given. Only the URL's own host should change; everything else must come through exactly as it was.

mapHostAlias takes the host of a URL, looks for its counterpart in normalizedHostAliases, and swaps one for the other. One branch scans for an entry whose value equals the host and switches to that entry's key; the other reads the mapped domain directly. The lookups are sound. The trouble is the swap, because both branches call String.replace, which substitutes every occurrence of the host text anywhere in the string. Nothing limits it to the part of the URL the host was read from.

Take A as a host with a mapped counterpart B. Given "https://A/page?back=https://A/home", the present lines return "https://B/page?back=https://B/home", so the back parameter no longer holds what the page's author put there. Percent-encoding the parameter does not protect it, since the letters, digits and dots of an ordinary host name are normally left unescaped. A longer host that merely contains A, such as "cdn.A" inside a query, is also turned into "cdn.B", for which no mapping was ever looked up. With the swap confined to the authority, the first input gives "https://B/page?back=https://A/home", and a URL that mentions "cdn.A" in its query keeps that text.

The obvious smaller remedy is to replace only the first occurrence. That is nearly enough, but it goes wrong when the host lookup returns a spelling that differs in case from the one in the URL: the first literal match may then sit in the query. I prefer to find the bounds of the authority, which starts after the scheme and ends at the first slash, question mark or hash, and to search only inside them. Rebuilding the address through Uri is another option, but plain string slicing guarantees that the untouched characters are copied as they stand.

A few shapes need care. A URL without a scheme may still carry "://" inside its query, so the scan has to stop at the first delimiter before it can mistake that for its own scheme. User information can precede the host and could even contain the same text, so I search from the right end of the authority. A port after the host stays in place. If the host text does not occur in the authority at all, the URL comes back unchanged, which is also what replace does when it finds no match anywhere.

Both branches need the same treatment, so one private helper serves them, and the conditions that decide whether a host is mapped stay as they are. It still has to be checked that no page quietly depends on nested addresses being switched along with the outer one; that would be a separate rule in any case. Tests should pin down both directions with the host repeated in the path, query and fragment, plus a port, a scheme-less input with a nested address, and a simple URL whose result must equal today's.

@@ -1080,6 +1080,29 @@
         return response;
     }
 
+    /**
+     * Swaps the host inside the URL's authority only; the same text in the path, query or fragment
+     * is left alone, and the URL is returned unchanged when its authority does not contain host.
+     */
+    private static String replaceHost(String url, String host, String newHost) {
+        int start = 0;
+        int end = 0;
+        // The authority runs from after the scheme, if there is one, to the first "/", "?" or "#".
+        // A "://" behind such a delimiter belongs to a nested URL and is never reached.
+        for (; end < url.length() && "/?#".indexOf(url.charAt(end)) < 0; end++) {
+            if (start == 0 && url.startsWith("://", end)) {
+                start = end + 3;
+                end += 2;
+            }
+        }
+        // Searched from the right, because user info may stand before the host.
+        int index = url.lastIndexOf(host, end - host.length());
+        if (index < start) {
+            return url;
+        }
+        return url.substring(0, index) + newHost + url.substring(index + host.length());
+    }
+
     static String mapHostAlias(String url) {
         // Empty and file URLs are returned as is.
         if (TextUtils.isEmpty(url) || UrlUtils.isFileUrl(url)) {
@@ -1091,7 +1114,7 @@
                 Set<String> aliasList = normalizedHostAliases.keySet();
                 for (String key : aliasList) {
                     if (host.equals(normalizedHostAliases.get(key))) {
-                        url = url.replace(host, key);
+                        url = replaceHost(url, host, key);
                         return url;
                     }
                 }
@@ -1100,7 +1123,7 @@
             if (!normalizedHostAliases.containsValue(host) && normalizedHostAliases.containsKey(host)) {
                 String domain = normalizedHostAliases.get(host);
                 if (!TextUtils.isEmpty(domain)) {
-                    url = url.replace(host, domain);
+                    url = replaceHost(url, host, domain);
                 }
             }
         }
